The preference helper can store and read values but has no way to drop one again or to ask whether a key was ever stored. Callers that want to forget something, such as a cached JSON page or the avatar, can only overwrite it with an empty string or a default, which leaves the key in the file. A stored default also looks the same as a key that was never set. I want a key to be deletable, and its presence checkable, whatever type it holds.

Every method in SpUtils opens the private "renvedor" preferences file and either commits one typed value or reads one back with a caller-supplied default. Nothing removes a key. The class comment already says that a getter of the wrong type throws ClassCastException, so a caller that only wants to know whether something is there must guess the type. For example, calling getString on a key stored as a boolean fails. The program uses this file for typed settings and for JSON responses cached under their request URL. A stale cache entry or a cleared avatar can today only be overwritten with "", so the file keeps growing with keys whose values mean "nothing".

I plan to add two static methods in the same shape as the others. remove opens the file, calls edit().remove(key) and commits. contains opens the file and returns sharedPreferences.contains(key). Both take the same Context and key arguments as the existing methods, so a call site reads like the puts and gets around it. I considered type-specific removal such as removeString. The platform removes by key no matter what type the value has, so one method is simpler and cannot fail on a type mismatch. I also considered letting callers pass null to putString as a way to delete. That would make the meaning of an existing call depend on its argument, and it would do nothing for booleans, ints or longs. remove keeps the same synchronous commit as the puts, and its boolean result is ignored in the same way, so it behaves like the rest of the class.

Here are two examples. Under the present code, after putBoolean(app, "isFirst", true), the only way to undo it is putBoolean(app, "isFirst", false). The key stays in the file, and a later getBoolean with default true would return false. With remove(app, "isFirst"), getBoolean(app, "isFirst", true) returns true and getBoolean(app, "isFirst", false) returns false, because the default is used again. For a cached page, putString(ctx, mUrl, "") leaves contains(ctx, mUrl) true while the value is empty. After remove(ctx, mUrl), contains returns false and getString(ctx, mUrl, "") returns "".

Removing a key that was never stored is harmless: the commit simply writes no change. contains never throws ClassCastException, because it does not read the value. No existing method changes, so every current caller keeps its behaviour. The class comment gets one sentence that explains removal and the type-independent presence check, so readers learn about it next to the ClassCastException warning.

A Robolectric test alongside the existing start-screen tests should pin this down. It should put a boolean, assert that contains is true, remove the key, and then assert that contains is false and that getBoolean returns whichever default it is given. It should also assert that contains on a long key does not throw.

@@ -10,7 +10,9 @@
 
 /**
  * All values share one private preferences file, "renvedor". Reading a key with a getter of a
- * different type than it was stored with throws ClassCastException.
+ * different type than it was stored with throws ClassCastException. A key of any type can be
+ * removed again, after which every getter returns its defValue for it, and its presence can be
+ * checked without knowing the type it was stored with.
  */
 public class SpUtils {
     //设置boolean类型的数据
@@ -71,4 +73,19 @@
 
         return sharedPreferences.getLong(key, defValue);//返回文件中的数据
     }
+
+    //删除指定的数据
+    public static void remove(Context mContext, String key) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("renvedor", mContext.MODE_PRIVATE);
+        // Removes the key whatever type it holds; like the puts, this commits synchronously and
+        // ignores the result. Removing a key that was never stored changes nothing.
+        sharedPreferences.edit().remove(key).commit();//删除数据
+    }
+
+    //判断是否保存过指定的数据
+    public static boolean contains(Context mContext, String key) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("renvedor", mContext.MODE_PRIVATE);
+        // Does not read the value, so it never throws ClassCastException.
+        return sharedPreferences.contains(key);//返回是否存在
+    }
 }
